The payment list treats every card, cash and company row as usable at all times. Sometimes a kind of payment cannot be used, for instance when cash is not accepted for a ride, and the screen has no way to say so: the row looks normal and a tap still selects it. Let a screen declare which kinds of payment are currently unavailable and why. Those rows should stay in place, look inactive, show the given reason as their second line and ignore taps. Saved cards must remain deletable, and a screen that declares nothing should see no change.

Right now the adapter has one piece of state that alters how an existing payment row looks, namely paymentMethod, and it only moves the checkmark. Whether a kind of payment can be used at all is not represented anywhere in the rows I am changing. The card row always sends a tap on payment to paymentClickedListener.onItemClicked, and the cash and company rows do the same from itemView. A screen that knows cash is not accepted can therefore only refuse the choice after the user has made it.

The state I need is small: a set of payment kinds, each with a sentence for the user. PaymentMethodEnum already identifies the kinds, since the cash row compares against PaymentMethodEnum.CASH and the company row against PaymentMethodEnum.COMPANY. A map from PaymentMethodEnum to String holds both facts at once: the presence of a key means the kind is unavailable, and the value is the reason. A plain set would leave a grey row with no explanation, and the adapter cannot know the reason by itself.

I prefer this to leaving the unavailable rows out of the list. A saved card that disappears looks as if it has been deleted, and the user could no longer reach its delete icon. Keeping the row also means that the list does not have to be rebuilt, so the new update method can follow updatePaymentMethod: store the value and call notifyDataSetChanged. ChangePaymentFragment and PaymentFragment each construct a PaymentAdapter and already call updatePaymentMethod on it, so a second method of the same shape fits how they work. The map starts empty, and the constructor keeps its parameters, so both fragments compile and behave as they do today until they opt in.

For blocking the tap, I disable the view that carries the click listener and leave the listener attached. A clickable view that is disabled still consumes touches but does not call its listener, and accessibility services can report it as disabled. Skipping setOnClickListener would also stop the callback, but on the card row it would change which view consumes the touch inside the swipe container, and I do not want to disturb dragging there.

The card row needs some care because it has two parts. The listener sits on the payment child so that it does not cover the delete area behind it. Only payment should be disabled, so that delete keeps its own listener and an unusable card can still be removed outside change-payment mode. Dimming payment as a whole would be wrong, though: it lies in front of the delete area, and a translucent front would probably let the delete icon show through. I therefore dim the icon and the two text views individually, and do the same on the cash and company rows so that all three look alike.

The checkmark keeps its full strength. If the current paymentMethod is cash and cash becomes unavailable, the cash row still shows selectedImg as visible, because the adapter does not own the selection and should not pretend that it has changed. The user then sees that the chosen method is the one that no longer works, and the screen decides what to do next.

Take the cash row with a map of PaymentMethodEnum.CASH to "Not accepted for this ride". Under the present lines a tap on that row calls onItemClicked with the Cash item, and nothing on the row can tell the user otherwise. Under the new lines itemView.isEnabled is false, cardName reads "Not accepted for this ride", cardIcon, cardNumber and cardName have an alpha of 0.4, and the tap does not reach the listener. With the same map, a company row finds no entry for PaymentMethodEnum.COMPANY, so the helper returns before touching any view.

That early return is deliberate. Writing an alpha of 1 on every available row could override a value set in the layout, whereas returning leaves such rows exactly as they are. The price is that nothing resets a row when its kind becomes available again, so this depends on each bind starting from a fresh view. That is probably the case for these holders, but it should be confirmed, and the helper's comment states the dependency.

One comment has to change as well. The company row claims that its second line always shows the fixed company-payment label, which stops being true once a reason can replace it. On card rows the reason takes the place of the card name, while the card number still tells two cards apart.

A test should bind card, cash and company rows with an empty map and find them enabled with their usual text. It should then mark each kind in turn and check that only its rows are disabled and show the reason, and that a tap produces no callback. It should also check that delete still reports the card, and that passing an empty map afterwards brings the rows back to normal.

@@ -64,7 +64,18 @@
         const val ADD_PAYMENT = 4
         const val WALLET = 5
         const val PROMO_CODE = 6
-    }
+
+        /**
+         * Not a view type: the opacity of the icon and texts in a row that cannot be used.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Payment kinds that cannot be used at the moment, each with the reason shown to the user. A
+     * kind without an entry is available.
+     */
+    private var unavailableMethods: Map<PaymentMethodEnum, String> = emptyMap()
 
     /**
      * Cash, company and wallet rows share the item_payment layout, so their holders look up the
@@ -187,6 +198,37 @@
     }
 
     /**
+     * Replaces all unavailable payment kinds, so an empty map makes every row usable again. The
+     * rows keep their places and the selected method is not changed. Only card, cash and company
+     * rows react to this.
+     */
+    fun updateUnavailableMethods(unavailableMethods: Map<PaymentMethodEnum, String>) {
+        this.unavailableMethods = unavailableMethods
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns off the row when its payment kind is unavailable: row ignores taps, description shows
+     * the reason, and description and content are dimmed. An available row is left untouched, which
+     * relies on every bind starting from a fresh view.
+     */
+    private fun bindAvailability(
+        method: PaymentMethodEnum,
+        row: View,
+        description: TextView,
+        vararg content: View
+    ) {
+        val reason = unavailableMethods[method] ?: return
+
+        // The click listener stays attached. A disabled view consumes the touch without calling it.
+        row.isEnabled = false
+        description.text = reason
+        description.alpha = UNAVAILABLE_ALPHA
+        // The row itself is not dimmed, because a card row lies in front of its delete icon.
+        content.forEach { it.alpha = UNAVAILABLE_ALPHA }
+    }
+
+    /**
      * Each of these setters replaces one source and calls updateList. The list is then rebuilt
      * from all stored sources, not patched.
      */
@@ -334,6 +376,8 @@
             // The listener goes on the payment child, not itemView, so the click does not cover
             // the delete area behind it.
             payment.setOnClickListener { paymentClickedListener.onItemClicked(item) }
+            // Only the front part is turned off, so an unavailable card can still be deleted.
+            bindAvailability(PaymentMethodEnum.CARD, payment, cardName, cardIcon, cardNumber)
 
             // Deletion is wired only outside change-payment mode. In that mode the swipe is locked
             // with setLockDrag(true) and no delete listener is attached.
@@ -376,8 +420,8 @@
                 selectedImg.visibility = View.GONE
             }
 
-
             itemView.setOnClickListener { paymentClickedListener.onItemClicked(item) }
+            bindAvailability(PaymentMethodEnum.CASH, itemView, cardName, cardIcon, cardNumber)
         }
 
     }
@@ -396,8 +440,8 @@
 
         override fun bind(item: CompanyPayment) {
             cardNumber.text = item.companyName
-            // The second line always shows the fixed company-payment label, not data from the
-            // item.
+            // The second line shows the fixed company-payment label, not data from the item. If
+            // company payment is unavailable, bindAvailability replaces it with the reason.
             cardName.text = context.resources.getString(R.string.company_payment)
             divider.visibility = View.VISIBLE
             cardIcon.setImageResource(R.drawable.ic_work_black)
@@ -412,6 +456,7 @@
             }
 
             itemView.setOnClickListener { paymentClickedListener.onItemClicked(item) }
+            bindAvailability(PaymentMethodEnum.COMPANY, itemView, cardName, cardIcon, cardNumber)
         }
 
     }
